Each time a custom-info row is bound, every line view inside it is thrown away and created again, and each picture entry gets a new thumbnail list and adapter with it. Scrolling back and forth over groups with pictures therefore repeats the most expensive part of the row, although the row itself is recycled. A recycled row should refill the lines and picture strips it already has and create only what is missing. What the user sees must stay the same: same texts, order, colours and margins, nothing for picture entries without images, and strips starting at their first image.

The outer list recycles its rows, but the content of a row gets no benefit from that. `bind` calls `container.removeAllViews()` and then walks `info.customInfos`, creating a `TextView` for every entry. For a picture entry with images it goes on to `addPicRow`, which creates a `RecyclerView`, a `LinearLayoutManager` and a `PicAdapter`. So the holder is reused while nearly everything inside it is new on each bind.

The picture strip is the costly part. A new `RecyclerView` starts with an empty pool, so each thumbnail view has to be created again as well, even if the row showed just as many a moment earlier. There is also a small waste for a picture entry without images: its `TextView` is created and given text before the check on `imgs`, and is then never added.

Two inputs make this concrete. Group A has three entries: a text entry named Phone with value 123, a picture entry with two images, and a picture entry whose `imgs` is null. Group B has one text entry. Binding a holder to A today creates three text views and one strip, and leaves three children in the container. Binding it to B clears those and creates one text view. Going back to A creates three text views and a strip all over again.

What I want is for the holder to keep its inner views and refill them. The awkward point is that the content is not uniform: one entry needs a line, another needs a line and a strip, a third needs nothing. Walking the existing children and matching them by type would work, but it needs care wherever the types differ between two groups, because views then have to be inserted or moved to keep the order right.

A slot per entry position is simpler. Slot `i` always owns one text line, and it gains a strip directly below that line the first time an entry at position `i` has images. Whatever the current entry does not need is set to `GONE`. Slots are appended in order and a strip goes in right after its own line, so the container order always follows the entry order and nothing ever has to move.

`GONE` is the right state here, not `INVISIBLE`. A vertical `LinearLayout` skips children that are gone when it measures and lays out, margins included, so a hidden slot leaves no gap. That keeps the rule that a picture entry with null or empty `imgs` shows nothing at all, not even its label.

With slots, A gives the container four children: the line for Phone, the label and strip of the second entry, and a hidden line for the third. Rebinding to B refills the first line and hides slots two and three. Going back to A creates nothing: the first line gets its text again, the second slot shows its label and strip, and the third stays hidden. The visible result is the same as today in each of the three steps.

Another way would be to flatten the groups so that each heading, line and strip becomes a row of the outer list with its own view type. That would recycle more finely, but positions would no longer match groups, `getItemCount` would mean something else, and the row layout that holds the heading and container together would have to be split. The dialog that uses this adapter only constructs it and passes its list to `setInfos`, so nothing on that side calls for so wide a change.

A strip that survives between binds brings state with it that a new one never had. The first piece is the scroll position: if the user has swiped to the fifth image of one group, the next group must not open in the middle. Today every bind starts at the first image because the list is new, so I scroll the strip back to position 0 each time it is filled. That also stops a fling that is still running.

The second piece is the adapter. I keep one `PicAdapter` per strip, hand it the new `imgs` and call `notifyDataSetChanged()`. Creating a new adapter each time and setting it would be safe too, but setting a different adapter empties the strip's pool, and the thumbnail views are the very thing worth keeping. This relies on `setPicUrls` replacing the earlier images and not adding to them. The name says so, but it still has to be checked, since until now each adapter received images only once. If it also notifies by itself, the second notification does no harm.

Layout parameters need a change of their own. Today a single `params` object is built on the first bind and handed to every child, so all of them hold the same instance. That works only as long as nobody alters one of them, and the lazy field existed mainly to avoid repeated work on every bind. Since views are now created rarely, each can have its own parameters with the same wrap-content size, 39dp left margin and 6dp bottom margin, and the field can go. Text colour and size likewise move to the creation of the line, as they never vary.

`removeAllViews()` still has one use. If the row layout comes with any children in that container, today's first bind clears them, and slots would otherwise be placed after them. I therefore clear the container once in the constructor, before any slot exists. After that it holds only slot views, and hiding the surplus ones takes over the job that clearing did on each bind.

The price is memory. A holder keeps as many slots as the longest group it has shown, and a hidden strip keeps its thumbnails until it is filled again. The number of holders is bounded by what the outer list recycles, and custom-info groups are probably short, so I accept that over building strips repeatedly. The formatting stays as it is, including a null value printing as the text null, and the public `bind` keeps its signature.

A test should bind one holder to A, then B, then A, and compare the visible children after each step: their order, texts and number. It should also check that the first text view and the strip are the same instances after the third bind, that a slot going from picture to text hides its strip, and that one going from text to picture puts the strip right below its own line. A last case should scroll a strip, rebind the row with other images, and expect the first image at the start and only the new images in the strip.

@@ -1,13 +1,12 @@
 /*
  * Adapts a list of custom-info groups into RecyclerView rows. Each row shows a template name above
- * a vertical container of lines that is rebuilt on every bind. Entries of format "pic" become a
- * label followed by a horizontal strip of thumbnails driven by PicAdapter. All other entries
- * become a single "name：value" line. All lines in a row share one margin setting that is built
- * lazily per holder.
+ * a vertical container of lines. A recycled row refills the line views it already has and creates
+ * only the ones it is missing. Entries of format "pic" become a label followed by a horizontal
+ * strip of thumbnails driven by PicAdapter. All other entries become a single "name：value" line.
+ * All lines use the same margins.
  */
 package melrelor.order;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,76 +70,119 @@
         private LinearLayout container;
 
         /**
-         * Built on the first bind and then reused for every child view this holder adds:
-         * wrap-content size, 39dp left margin and 6dp bottom margin.
+         * One slot per entry position, in container order. The list only grows: slots that the
+         * current item does not need are hidden and wait for a longer one.
          */
-        private LinearLayout.LayoutParams params = null;
+        private final ArrayList<EntrySlot> slots = new ArrayList<>();
 
         public CustomInfoViewHolder(@NonNull View itemView) {
             super(itemView);
             templateView = itemView.findViewById(R.id.tv_temple_name);
             container = itemView.findViewById(R.id.custom_info_ll);
+            // From here on the container holds nothing but the views of the slots.
+            container.removeAllViews();
         }
 
 
         public void bind(NewCustomInfo info, String templeName) {
-            if (params == null) {
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                int bottom = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 6);
-                int left = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 39);
-                params.setMargins(left, 0, 0, bottom);
-            }
-
-
             templateView.setText(templeName);
 
-            // Holders are recycled, so the lines from a previous item are cleared before this
-            // item's lines are added.
-            container.removeAllViews();
-            for (int i = 0; i < info.customInfos.size(); i++) {
+            // Holders are recycled, so the slots from a previous item are refilled, and any that
+            // this item does not reach are hidden at the end.
+            int count = info.customInfos.size();
+            for (int i = 0; i < count; i++) {
                 CustomInfos customInfo = info.customInfos.get(i);
-                TextView textView = new TextView(container.getContext());
-                textView.setTextColor(0xFF666666);
-                textView.setTextSize(13);
+                if (i == slots.size()) {
+                    slots.add(new EntrySlot(container));
+                }
+                EntrySlot slot = slots.get(i);
                 // A "pic" entry adds its label only when it has at least one image. With null or
                 // empty imgs, nothing at all appears for that entry.
                 if (!TextUtils.isEmpty(customInfo.format) && "pic".equals(customInfo.format)) {
                     // 单独处理
 
-                    textView.setText(String.format("%s：", customInfo.name));
-
-                    // add容器
                     if (customInfo.imgs != null && customInfo.imgs.size() > 0) {
-                        container.addView(textView, params);
-
-
-                        addPicRow(customInfo, container.getContext(), container, params);
+                        slot.showPics(customInfo);
+                    } else {
+                        slot.hide();
                     }
                 } else {
                     // Non-picture entries render as name, a full-width colon, then value. A null
                     // value is printed by String.format as the text "null".
-                    textView.setText(String.format("%s：%s", customInfo.name, customInfo.value));
-                    container.addView(textView, params);
+                    slot.showText(String.format("%s：%s", customInfo.name, customInfo.value));
+                }
+            }
+            for (int i = count; i < slots.size(); i++) {
+                slots.get(i).hide();
+            }
+        }
+
+        /**
+         * The views for the entry at one position: a text line and, once that position has had
+         * images, a thumbnail strip directly below it. Unneeded views are GONE and take no space.
+         */
+        private static class EntrySlot {
+            private final LinearLayout container;
+            private final TextView line;
+            /**
+             * Both stay null until this position first has images to show.
+             */
+            private RecyclerView strip;
+            private PicAdapter picAdapter;
+
+            EntrySlot(LinearLayout container) {
+                this.container = container;
+                line = new TextView(container.getContext());
+                line.setTextColor(0xFF666666);
+                line.setTextSize(13);
+                container.addView(line, createLineParams());
+            }
+
+            void hide() {
+                line.setVisibility(View.GONE);
+                if (strip != null) {
+                    strip.setVisibility(View.GONE);
                 }
             }
 
-        }
+            void showText(String text) {
+                hide();
+                line.setText(text);
+                line.setVisibility(View.VISIBLE);
+            }
 
-        /**
-         * Creates a new horizontal RecyclerView with its own PicAdapter on each bind. The strip is
-         * appended with the same shared margins as the text lines.
-         */
-        private void addPicRow(CustomInfos infos, Context context, LinearLayout container, LinearLayout.LayoutParams params) {
-            RecyclerView recyclerView = new RecyclerView(context);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
+            void showPics(CustomInfos infos) {
+                showText(String.format("%s：", infos.name));
+                if (strip == null) {
+                    createStrip();
+                }
+                picAdapter.setPicUrls(infos.imgs);
+                picAdapter.notifyDataSetChanged();
+                // The previous item may have left the strip scrolled.
+                strip.scrollToPosition(0);
+                strip.setVisibility(View.VISIBLE);
+            }
 
-            PicAdapter picAdapter = new PicAdapter();
-            picAdapter.setPicUrls(infos.imgs);
-            recyclerView.setAdapter(picAdapter);
+            private void createStrip() {
+                strip = new RecyclerView(container.getContext());
+                LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext());
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                strip.setLayoutManager(layoutManager);
+                picAdapter = new PicAdapter();
+                strip.setAdapter(picAdapter);
+                container.addView(strip, container.indexOfChild(line) + 1, createLineParams());
+            }
 
-            container.addView(recyclerView, params);
+            /**
+             * Wrap-content size, 39dp left margin and 6dp bottom margin, for lines and strips alike.
+             */
+            private static LinearLayout.LayoutParams createLineParams() {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                int bottom = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 6);
+                int left = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 39);
+                params.setMargins(left, 0, 0, bottom);
+                return params;
+            }
         }
 
 
